The notification permission dialog keeps a process-wide "showing" flag so the manager never opens a second dialog. The flag is raised before the window is shown but is only lowered in onStop. If the window never appears, because the host activity is finishing or destroyed or because showing it throws, the flag stays up. The same happens if the activity is destroyed without the dialog being dismissed. After that, no permission dialog can be shown for the rest of the process. The flag should only stay raised while a dialog window is really up. A dialog aimed at a dead activity should simply not appear.

Today the guard against double dialogs is a single static boolean, `showing`. `show()` sets it to true and then calls `super.show()`. `onStop()` is the only place that sets it back to false. The manager checks `PermissionDialog.showing` before it builds a new dialog, and if the flag is set it backs off. The design depends on every raise of the flag being followed by an `onStop()`, and nothing in the class makes sure of that.

The first gap is a failing `super.show()`. The dialog is built from `config.getActivity()`. If that activity is already finishing or destroyed, the window manager refuses to add the window, typically with a bad token exception. By that point `showing` is already true. The exception leaves `show()`, and because the dialog never became visible, `onStop()` is probably never called for it. The flag is stuck at true for the life of the process.

The second gap is a dialog that is on screen when its activity is destroyed without anyone calling `dismiss()`. The platform tears down the leaked window, but that path does not go through the dialog's dismiss logic, so `onStop()` again probably does not run. The dialog's decor view is still detached, though, and the dialog is notified of that through `onDetachedFromWindow()`, which `Dialog` gets as its window callback.

Here is a concrete case with the current code. The user leaves the screen and the activity starts finishing just as the manager decides to ask for permission. `show()` sets `showing = true`, `super.show()` throws, and the flag never goes back down. Every later request reads `showing` as true and returns, so the user is never asked again until the process restarts. With the new code the same call sees that the activity is finishing and returns before touching the flag. `showing` stays false, and the next request on a live activity shows the dialog as normal.

I want to fix this where the flag is owned, inside the dialog, rather than asking the manager to reset it. The dialog is the only thing that knows whether its window actually appeared. I considered setting the flag only after `super.show()` returns. That would close the exception hole, but it would break the documented promise that the manager sees the flag as soon as `show` is called. It also does nothing for the destroyed-while-visible case. So I keep the early raise and add three things: a liveness check before showing, a reset-and-rethrow around `super.show()`, and a reset in `onDetachedFromWindow()`.

For the liveness check I treat a null activity, one where `isFinishing()` is true, and on API 17 and above one where `isDestroyed()` is true as gone. `isDestroyed()` only exists from Jelly Bean MR1, so it is guarded by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. When the activity is gone, `show()` returns without raising the flag. This is a deliberate change a caller will notice: such a call used to throw and now does nothing. Nothing useful was ever shown in that case, so quietly declining is the better outcome.

I keep the exception behaviour for any other failure of `super.show()`. I catch `RuntimeException` only to lower the flag, then rethrow the same exception. Callers that handle errors around `dialog.show()` see the same exception as before. The only difference is that the flag is no longer left dirty.

`onDetachedFromWindow()` calls `super` and then clears `showing`. On a normal dismissal, `onStop()` and the detach both run, and clearing an already-false flag twice does no harm. On an activity teardown without dismiss, the detach is the one signal we get. I leave `onStop()` as it is, because it is still the earliest point at which a dismissed dialog lets go of the flag. The class header says the flag is "cleared in onStop" and the field comment says it is "cleared only in onStop", which is no longer true, so both comments need rewording to mention the detach and the skipped show.

Several edge cases hold up. Re-showing the same instance still works: stop or detach lowers the flag and `show()` raises it again. The constructor still dereferences `config.getActivity()`, so a null activity at construction time behaves as before. The null check in `show()` only matters if the activity reference is lost between construction and showing. `onClick` and `onCreate` are untouched, so the text logic is unchanged. With an empty prefix and `shouldRequestPermission` true, the content is still just `requestPermissionSuffix`.

Tests should cover the following. Calling `show()` on a dialog whose activity has called `finish()` leaves `PermissionDialog.showing` false and shows no window. A `super.show()` failure leaves the flag false and the exception still reaches the caller. Destroying the activity while the dialog is up clears the flag, so a following `requestNotificationPermission` shows a fresh dialog. The existing content assertions, such as "Allow? " followed by the chosen suffix, should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows the in-app explanation dialog that comes before the system permission request or the
  * settings screen. Its text joins the config prefix with one of two suffixes, chosen by
  * shouldRequestPermission. The confirm button hands off to requestPermissionOrJump. A static
- * showing flag, set in show and cleared in onStop, lets NotificationPermissionManager avoid
- * opening a second dialog.
+ * showing flag, set in show and cleared in onStop or when the dialog window is detached, lets
+ * NotificationPermissionManager avoid opening a second dialog. The flag is never left raised by
+ * a show that fails, and show does nothing when the activity is finishing or destroyed.
  */
 package com.jd.push.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 public class PermissionDialog extends AlertDialog implements View.OnClickListener{
 
     /**
-     * Shared by all instances; it is set before the window appears and cleared only in onStop.
+     * Shared by all instances; it is set before the window appears and cleared in onStop, when the
+     * dialog window is detached, or right away if the window fails to appear.
      */
     public static boolean showing = false;
     public final PermissionConfig config;
@@ -83,9 +86,35 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the activity is destroyed while the dialog is still up, its window is torn down without
+        // dismiss and onStop may never run; reset the flag here too so it cannot stay raised.
+        showing = false;
+    }
+
+    @Override
     public void show() {
+        if (!isActivityAlive(config.getActivity())) {
+            // A finishing or destroyed activity cannot host the window; showing would fail and leave
+            // the flag raised, so nothing is shown and the flag stays down.
+            return;
+        }
         // The flag is raised before super.show, so the manager sees it as soon as show is called.
         showing = true;
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window never appeared, so onStop will not run to clear the flag.
+            showing = false;
+            throw e;
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
